An entry records how a file is run through a bare Integer whose only documentation is the note "MSI=1 or ExecuableCommand". Every caller that wants to know whether an entry is an MSI package has to repeat the magic number 1. Marking an entry as MSI means setting the execute type and the upgrade code in two separate calls that can drift apart. The entry should be able to answer "is this an MSI package?" itself, with the value 1 given a name. It should also offer one call that marks it as MSI together with its upgrade code.

Today the class stores `iExecuteType` as an `@Nonnull Integer`. The field comment says 1 means MSI and anything else means the executable command is used. The setter's comment says a new entry starts at 0 and does not claim MSI until the type is set. Nothing in the class turns that convention into code. The number 1 appears only inside comments. So any caller deciding how to install a file has to compare `getIExecuteType()` with a literal 1 on its own.

There is a second, related awkwardness. `u8sMSIUpgradeCode` only means something when the entry is an MSI package. Yet it is set through its own setter, independently of the execute type. A caller can store an upgrade code and forget to switch the type to 1, or the reverse, and the entry then describes itself inconsistently.

I want three things. First, a public named constant for the MSI value, so the number lives in one place. Second, a boolean query on the entry. Third, a single method that sets both the execute type and the upgrade code. All three serve the same purpose: letting the entry state and report how it is installed.

The constant is a `public static final int` set to 1. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form of the entry are untouched. The field comment and the setter comment both name the constant next to the literal 1. That keeps the existing wording about MSI and the 0 default true, and points readers at the name.

For the query I compare with `Integer.valueOf(EXECUTE_TYPE_MSI).equals(iExecuteType)` rather than `iExecuteType == 1`. The field is annotated `@Nonnull`, but it is still a boxed Integer. An entry brought back by deserialization, or filled by a caller that ignores the annotation, could hold null. The equals form simply answers false in that case instead of throwing on unboxing. I also avoid comparing two Integer objects with `==`, which is the classic boxed-identity trap; `equals` compares values.

For the combined setter I set `iExecuteType` to the constant and store the given upgrade code. I deliberately leave `u8sExecuteCommand` alone. The existing comments do not say whether an MSI entry ignores the command or passes it along as extra arguments, so clearing it could lose data that some server probably still sends. The new method takes a `@Nonnull String`, in line with the other setters. The existing setters `setIExecuteType` and `setU8sMSIUpgradeCode` stay exactly as they are, so everything that fills entries today, including code that builds lists of them for `SEQAcuFileList`, keeps working.

Some example values. A freshly constructed entry has `getIExecuteType()` equal to 0, so the new query returns false. That matches the setter comment saying a new entry does not claim MSI. After `setIExecuteType(1)` the query returns true. After `setIExecuteType(2)` it returns false, because only 1 is MSI. If a caller calls the combined method with an upgrade code "U1" on a new entry, `getIExecuteType()` then returns 1, `getU8sMSIUpgradeCode()` returns "U1", the query returns true, and `getU8sExecuteCommand()` still returns the empty string the constructor gave it. Before this change the same outcome took two setter calls and a literal 1.

A test should pin down four things. The default entry is not MSI. Setting the type to 1 and to some other value flips the query accordingly. The combined call sets both fields and leaves the command unchanged. An entry whose type has been forced to null reports false rather than throwing. I would also check that the constant equals 1, so any later renumbering shows up as a deliberate decision rather than an accident.

@@ -13,6 +13,12 @@
 public class SEQAcuFileListEntry implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of iExecuteType that marks an entry installed as an MSI package. Any other value
+     * means the entry is run through its executable command.
+     */
+    public static final int EXECUTE_TYPE_MSI = 1;
 
     /**
     *  FileIndex on Server
@@ -125,7 +131,7 @@
     }
 
     /**
-    *  MSI=1 or ExecuableCommand
+    *  MSI=1 (EXECUTE_TYPE_MSI) or ExecuableCommand
     */
     @Nonnull
     private Integer iExecuteType;
@@ -139,14 +145,24 @@
     }
 
     /**
-     * The field note names 1 as MSI; a new entry starts at 0, so it does not claim MSI until this
-     * is set.
+     * The field note names 1 (EXECUTE_TYPE_MSI) as MSI; a new entry starts at 0, so it does not
+     * claim MSI until this is set or markAsMSI is called.
      */
     public void setIExecuteType(@Nonnull Integer value) {
         this.iExecuteType = value;
     }
 
     /**
+     * Tells whether this entry is installed as an MSI package rather than run through its
+     * executable command.
+     *
+     * @return true only when iExecuteType equals EXECUTE_TYPE_MSI
+     */
+    public boolean isMSI() {
+        return Integer.valueOf(EXECUTE_TYPE_MSI).equals(iExecuteType);
+    }
+
+    /**
     *  Executable command
     */
     @Nonnull
@@ -180,6 +196,16 @@
 
     public void setU8sMSIUpgradeCode(@Nonnull String value) {
         this.u8sMSIUpgradeCode = value;
+    }
+
+    /**
+     * Marks this entry as an MSI package and stores its upgrade code in one step, so the
+     * execute type and the upgrade code cannot be left out of step. The executable command is
+     * left as it is.
+     */
+    public void markAsMSI(@Nonnull String upgradeCode) {
+        this.iExecuteType = EXECUTE_TYPE_MSI;
+        this.u8sMSIUpgradeCode = upgradeCode;
     }
 
     /**
